When the featured page splits a large type-4 recommendation group into single type-7 items, the items are moved to the very end of the card list instead of staying where the group was. Any cards that followed the group now show up before it, which scrambles the page order the server sends. The split items should take the group's place, and the other cards should keep their relative order.

splitRecommendItems first inserts an empty type-8 card at index 1. It then walks the cards that were present before splitting, bounded by count. For each type-4 card with at least 10 details, it builds one type-7 card per detail and calls cardsBeanList.add(sb), which appends at the end of the list. It then removes the original card at i and steps back with i-- and count--. The appending is what reorders the page. A group standing in the middle of the list disappears from its slot and reappears after every card that came after it. The javadoc presents the appending as intended, but nothing in the page suggests the server's card order should be rearranged. Its own example only works out because the group is the last card.

Take [A, B(type 4, 12 details), C] as an example. Today it becomes [A, T8, B, C] and then [A, T8, C] followed by 12 type-7 cards, so C jumps ahead of the recommendation group. With the fix, the result should be [A, T8] followed by the 12 type-7 cards and then C. A type-4 card with only 9 details is untouched in both versions.

To fix it I remove the type-4 card at i and insert the type-7 cards at i, i+1, and so on. Then I advance i past the inserted run with i += subItems.size() - 1, so the loop's own i++ lands on the card that followed the group. This replaces the count bookkeeping entirely. The loop can simply run to cardsBeanList.size(), because the inserted cards are skipped rather than rescanned, and they are type 7 anyway, so they could never be split again. One alternative is to keep appending and move the trailing cards afterwards, but that means rebuilding the list a second time. Another is to collect the result into a fresh list, but cityData.addAll in onLoadSuccess works on the same list passed in, so in-place insertion keeps the caller's expectations. I also drop the inner re-check of size and type, which was always true inside the outer condition.

Some things stay as they are. Only the first type-7 card keeps the group's label. Each card's detail is still a one-element subList view of the original details. The type-8 card is still inserted at index 1 before scanning, so the first card remains the banner source that onLoadSuccess reads beforehand. Several qualifying groups in a row also work, because each run is skipped before the next card is examined. The javadoc has to change, since it currently promises appending and describes the count and i-- mechanics, and its example should show a card after the group.

A test should pin down the order for a group in the middle, such as the example above, and for two adjacent large groups. It should check that only the first split card of each group carries the label. It should also check that a list whose only type-4 card has fewer than 10 details comes back unchanged apart from the type-8 insertion.

@@ -184,42 +184,37 @@
 
     /**
      * Inserts an empty type-8 card at index 1, which needs a non-empty list. Each type-4 card with
-     * at least 10 details is then replaced by one type-7 card per detail, appended at the end of
-     * the list. Only the first of these keeps the label. count covers just the cards present
-     * before splitting, so appended cards are never rescanned, and i-- revisits the slot the
-     * removal shifted. For example, [A, B(type 4, 12 details)] becomes [A, T8, B], then [A, T8]
-     * followed by 12 type-7 cards.
+     * at least 10 details is then replaced, in its own position, by one type-7 card per detail.
+     * Only the first of these keeps the label. The index then skips past the inserted cards, so
+     * they are never rescanned and the cards after the group keep their order. For example,
+     * [A, B(type 4, 12 details), C] becomes [A, T8, B, C], then [A, T8] followed by 12 type-7
+     * cards and then C.
      */
     private void splitRecommendItems(List<BookCityEntity.DataBean> cardsBeanList) {
         BookCityEntity.DataBean bean = new BookCityEntity.DataBean();
         bean.setType(8);
         cardsBeanList.add(1, bean);
 
-        int count = cardsBeanList.size();
-        // Split type-4 groups with at least 10 entries into single type-7 items
-        for(int i=0; i<count; i++) {
+        // Split type-4 groups with at least 10 entries into single type-7 items, kept in place
+        for(int i=0; i<cardsBeanList.size(); i++) {
             BookCityEntity.DataBean item = cardsBeanList.get(i);
-            int type = item.getType();
-            if(type == 4) {
+            if(item.getType() == 4) {
                 List<BookCityEntity.DataBean.DetailBean> subItems = item.getDetail();
                 if(subItems.size() >= 10) {
+                    cardsBeanList.remove(i);
                     for(int j = 0; j < subItems.size(); j ++) {
-                        if(subItems.size() >= 10 && type == 4) {
-                            BookCityEntity.DataBean sb = new BookCityEntity.DataBean();
-                            if(j == 0) {
-                                sb.setLabel(item.getLabel());
-                            }
-                            sb.setType(7);
-                            // subList returns a one-element view backed by the original details
-                            // list, not a copy.
-                            List<BookCityEntity.DataBean.DetailBean> details = subItems.subList(j, j + 1);
-                            sb.setDetail(details);
-                            cardsBeanList.add(sb);
+                        BookCityEntity.DataBean sb = new BookCityEntity.DataBean();
+                        if(j == 0) {
+                            sb.setLabel(item.getLabel());
                         }
+                        sb.setType(7);
+                        // subList returns a one-element view backed by the original details
+                        // list, not a copy.
+                        List<BookCityEntity.DataBean.DetailBean> details = subItems.subList(j, j + 1);
+                        sb.setDetail(details);
+                        cardsBeanList.add(i + j, sb);
                     }
-                    cardsBeanList.remove(i);
-                    i--;
-                    count--;
+                    i += subItems.size() - 1;
                 }
             }
         }
